The VT color model can say where the operator information area colors start in the flat numbering, but it gives no such answer for the text colors. Code that wants the entry for bold yellow, bold history text, an ANSI attribute color or bold plus reverse has to repeat the model's internal layout as bare numbers, which breaks silently if the layout moves. Let callers ask the model for the flat index of any color in the first three VT categories, with -1 for an unknown color number or no attributes at all. Existing indexes, labels, property names and default colors must stay as they are.

The model lays its colors out as one flat run: the base category first, then the ANSI attribute colors, then the attribute combinations, then the operator information area. The only place in the lines I am changing that turns this layout into a number is getOIAStartIndex, which adds the three array lengths and arrives at 41. Everything before 41 is text color, and for those entries the layout is written down only in comments and in the subscripts the constructor uses.

That is the gap. The constructor puts the normal shade at 2 * i and the bold shade at 2 * i + 1, and the history entries at the literal slots 16 and 17. Someone who has a color number and a bold flag has to copy that arithmetic, and someone who has four attribute flags has to know the order of COMBOS as well. Nothing ties such copies to the constructor, so a moved slot would give a wrong color and no error.

I want the model to answer these questions itself, because it is the class that decides the layout. There are four kinds of text color: a base shade, a history shade, an ANSI attribute color and a combination. Each gets its own lookup, getVTBaseIndex, getVTHistoryIndex, getVTAnsiIndex and getVTComboIndex, since each takes a different input.

One method taking every input at once is tempting, but it would have to decide which category wins when text is both colored and reversed. That is a rendering rule, and I see nothing in this class that settles it. Four narrow lookups leave that decision with the caller and state only what the model really knows.

Adding lookups alone would still leave the arithmetic in two places, the constructor and the new methods. So the slot calculation goes into one small helper, baseSlot, and the constructor fills its array through the same helper that getVTBaseIndex reads. The history entries fit the same rule: two shades per color over eight colors ends at 15, so history behaves like a ninth color, number 8, and lands on 16 and 17. The constant HISTORY carries that number, and the size of the base array follows from it as 2 * (8 + 1), which is the present 18.

Take bold yellow. The present comment gives i = 3 for yellow, and the constructor stores the bold shade at 2 * 3 + 1 = 7 under the property name vYWB. Today the caller has to work out that 7 alone. With the new lines getVTBaseIndex(3, true) returns baseSlot(3, true), which is again 7, and the constructor stores the same vYWB entry through the same call. getVTAnsiIndex(3) gives 18 + 3 = 21.

The combinations need more care, because COMBOS is not in bit order. It lists the four single attributes first, then the pairs, then the triples, then all four. Treating the flags as a number and using it directly would therefore pick wrong entries: bold plus reverse is 9 when bold is bit 0 and reverse is bit 3, but BxxR stands at position 6. Reordering COMBOS to suit the arithmetic is out, since that would renumber entries the model already exposes.

I could build the four-letter name from the flags and search COMBOS for it on each call. That works, but it creates strings and scans up to fifteen entries for a lookup that may well be made per piece of text. Instead I derive a sixteen-entry table, COMBO_SLOTS, from COMBOS once when the class loads. Every letter that is not x sets the bit of its position, and the position of the string is stored under the resulting mix. The order is still written down only in COMBOS, so the two cannot drift apart. For bold plus reverse the table gives 6, and getVTComboIndex adds the 26 entries that come before the combinations and returns 32.

Two inputs have no entry. The fifteen strings cover every mix except none, so with all four flags false the table holds -1 and the lookup returns -1 without adding the offset. Adding it blindly would give 25, which is the last ANSI attribute color and a believable wrong answer. A color number outside 0 to 7 also gives -1. The value 8 matters most there, because baseSlot would happily turn it into a history slot; the range check sits in the public method, so getVTBaseIndex(8, true) is -1 and not 17.

Returning -1 rather than throwing suits a lookup that may be fed a color number straight from a terminal stream. No flat index is negative, so the value cannot be mistaken for a real entry, provided the caller checks it before subscripting anything.

Static initialization order deserves a look, since these are class-level fields that depend on each other. COMBO_SLOTS has to come after COMBOS, because the method that builds it reads COMBOS, and HISTORY has to come before the array whose size uses it. Both hold with the new declarations placed directly after COMBOS. The arrays themselves remain static and keep their names, so anything in the package that probably reads them finds them where they are.

getOIAStartIndex changes only in how it adds. The sum of the first two lengths is now needed by the combination lookup too, so it becomes the helper comboStart, and the method returns that plus the number of combinations: 26 + 15 is still 41. The comments that describe the index methods and the slot arithmetic have to follow, or the header would claim that only the OIA side is covered.

For existing callers nothing moves. The program constructs this model from an environment and elsewhere tests whether a model is of this type; the constructor signature and the type are untouched. The message keys, property names and default colors in the constructor lines I touch stay as they are, and only the subscripts and the loop bound are spelled differently while yielding the same slots. The one visible difference is four more public methods.

A test should pin the numbers, not just the agreement between methods. Base lookups should run from 0 to 15 over the eight colors and two shades, history should give 16 and 17, the ANSI lookup 18 to 25, and the fifteen non-empty attribute mixes should cover 26 to 40 with no repeats. It should check that bold plus reverse is 32, that no attributes gives -1, that color numbers -1 and 8 give -1 in both color lookups, and that the OIA start is still 41. It is also worth checking that the entry at the base index of bold yellow carries the property name vYWB, since that ties the lookup to what the constructor really stores.

@@ -3,8 +3,9 @@
  * them to ColorRemapModel.init. Labels come from the clrmp messages, and the normal and bold
  * entries join a color name with a shade word. Property names are built by putting a letter before
  * an ANSI_IDS entry or a COMBOS entry. Like the 3270 model, the constructor fills static arrays,
- * so the last instance built sets them for all. The OIA index methods count the 18 + 8 + 15
- * attributes that come before the OIA category.
+ * so the last instance built sets them for all. The VT index methods find a text color in the
+ * first three categories, and the OIA index methods count the 18 + 8 + 15 attributes that come
+ * before the OIA category.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -19,7 +20,8 @@
  * (flat 0-15; the bold shade takes the normal one's background), then the history text, normal
  * and bold (flat 16-17, with backgrounds of their own). Category 1: the ANSI attribute colors.
  * Category 2: the combinations of bold, underline, blink and reverse (foreground only). Then the
- * operator information area colors and the others.
+ * operator information area colors and the others. The getVT methods give the flat index of a
+ * color in categories 0 to 2, or -1 if there is no such color.
  */
 public class ColorRemapModelVT extends ColorRemapModel
 {
@@ -42,38 +44,73 @@
     */
    private static final String[] COMBOS = { "Bxxx", "xUxx", "xxBx", "xxxR", "BUxx", "BxBx", "BxxR", "xUBx", "xUxR", "xxBR", "BUBx",
       "BUxR", "BxBR", "xUBR", "BUBR" };
+   /**
+    * The place in COMBOS of each mix of attributes, or -1 for the mix of none. A mix has bit 0 set
+    * for bold, bit 1 for underline, bit 2 for blink and bit 3 for reverse, like the letters.
+    */
+   private static final int[] COMBO_SLOTS = buildComboSlots();
+   /**
+    * The ANSI tables are indexed by color number, 0 for black to 7 for white. The history text
+    * takes the base slots after them, as if it were one more color.
+    */
+   private static final int HISTORY = ANSI_IDS.length;
 
    /**
     * There are eighteen slots: two shades for each of the eight colors, then the two history
     * entries.
     */
-   final static ColorRemapAttribute baseCategoryAttributes[] = new ColorRemapAttribute[18];
-   final static ColorRemapAttribute ansiCategoryAttributes[] = new ColorRemapAttribute[8];
+   final static ColorRemapAttribute baseCategoryAttributes[] = new ColorRemapAttribute[2 * (HISTORY + 1)];
+   final static ColorRemapAttribute ansiCategoryAttributes[] = new ColorRemapAttribute[ANSI_IDS.length];
    final static ColorRemapAttribute comboCategoryAttributes[] = new ColorRemapAttribute[COMBOS.length];
    final static ColorRemapAttribute oiaCategoryAttributes[] = new ColorRemapAttribute[5];
    final static ColorRemapAttribute otherCategoryAttributes[] = new ColorRemapAttribute[BaseEnvironment.isAcsPackage() ? 4 : 3];
    final static ColorRemapCategory categories[] = new ColorRemapCategory[5];
 
+   private static int[] buildComboSlots()
+   {
+      int[] slots = new int[16];
+      slots[0] = -1;
+      for (int i = 0; i < COMBOS.length; i++) {
+         int mix = 0;
+         for (int j = 0; j < COMBOS[i].length(); j++)
+            if (COMBOS[i].charAt(j) != 'x')
+               mix |= 1 << j;
+         slots[mix] = i;
+      }
+      return slots;
+   }
+
+   private static int baseSlot(int color, boolean bold)
+   {
+      return 2 * color + (bold ? 1 : 0);
+   }
+
+   private static int comboStart()
+   {
+      // 18 + 8 = 26, the flat index of the first combination.
+      return baseCategoryAttributes.length + ansiCategoryAttributes.length;
+   }
+
    public ColorRemapModelVT(Environment env)
    {
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < ANSI_IDS.length; i++) {
          String name = env.getMessage("clrmp", ANSI_KEYS[i]);
-         // The normal shade goes at 2i and the bold shade at 2i+1. For yellow, i = 3, so the slots
-         // are 6 and 7, with property names vYWN and vYWB.
-         baseCategoryAttributes[2 * i] = new ColorRemapAttribute(name + " - " + env.getMessage("clrmp", "KEY_CLRMAP_VT_BN"), "v" + ANSI_IDS[i] + "N",
-                                                                 toRGB(true, ANSI_NORMAL[i]) | toRGB(false, Color.black));
-         baseCategoryAttributes[2 * i + 1] = new ColorRemapAttribute(name + " - " + env.getMessage("clrmp", "KEY_CLRMAP_VT_BO"), "v" + ANSI_IDS[i] + "B",
-                                                                     toRGB(true, ANSI_BOLD[i]));
+         // baseSlot puts the normal shade at 2i and the bold shade at 2i+1. For yellow, i = 3, so
+         // the slots are 6 and 7, with property names vYWN and vYWB.
+         baseCategoryAttributes[baseSlot(i, false)] = new ColorRemapAttribute(name + " - " + env.getMessage("clrmp", "KEY_CLRMAP_VT_BN"), "v" + ANSI_IDS[i] + "N",
+                                                                              toRGB(true, ANSI_NORMAL[i]) | toRGB(false, Color.black));
+         baseCategoryAttributes[baseSlot(i, true)] = new ColorRemapAttribute(name + " - " + env.getMessage("clrmp", "KEY_CLRMAP_VT_BO"), "v" + ANSI_IDS[i] + "B",
+                                                                             toRGB(true, ANSI_BOLD[i]));
          // The ANSI attribute entry packs the bold shade as foreground over the normal shade as
          // background.
          ansiCategoryAttributes[i] = new ColorRemapAttribute(name, "a" + ANSI_IDS[i], toRGB(true, ANSI_BOLD[i]) | toRGB(false, ANSI_NORMAL[i]));
       }
       // Slots 16 and 17 follow the sixteen shades, and both history entries carry a 0x202020
       // background half.
-      baseCategoryAttributes[16] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BN"), "hBN",
-                                                           toRGB(true, new Color(0xc0c0c0)) | toRGB(false, new Color(0x202020)));
-      baseCategoryAttributes[17] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BO"), "hBO",
-                                                           toRGB(true, Color.white) | toRGB(false, new Color(0x202020)));
+      baseCategoryAttributes[baseSlot(HISTORY, false)] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BN"), "hBN",
+                                                                                 toRGB(true, new Color(0xc0c0c0)) | toRGB(false, new Color(0x202020)));
+      baseCategoryAttributes[baseSlot(HISTORY, true)] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BO"), "hBO",
+                                                                                toRGB(true, Color.white) | toRGB(false, new Color(0x202020)));
       // A combination that starts with bold defaults to white text and any other to 0xc0c0c0, so
       // BxxR gets white and xUBx gets 0xc0c0c0. Each property name is c followed by the letters.
       for (int i = 0; i < COMBOS.length; i++)
@@ -103,6 +140,40 @@
       super.init(categories);
    }
 
+   /**
+    * Flat index of the normal or bold shade of ANSI color 0 to 7, or -1 for any other number.
+    */
+   public int getVTBaseIndex(int color, boolean bold)
+   {
+      // HISTORY is one past the last color, so it is refused here too.
+      return color >= 0 && color < ANSI_IDS.length ? baseSlot(color, bold) : -1;
+   }
+
+   /**
+    * Flat index of the normal or bold history text.
+    */
+   public int getVTHistoryIndex(boolean bold)
+   {
+      return baseSlot(HISTORY, bold);
+   }
+
+   /**
+    * Flat index of the attribute entry of ANSI color 0 to 7, or -1 for any other number.
+    */
+   public int getVTAnsiIndex(int color)
+   {
+      return color >= 0 && color < ANSI_IDS.length ? baseCategoryAttributes.length + color : -1;
+   }
+
+   /**
+    * Flat index of a combination of attributes, or -1 if none of them is set.
+    */
+   public int getVTComboIndex(boolean bold, boolean underline, boolean blink, boolean reverse)
+   {
+      int slot = COMBO_SLOTS[(bold ? 1 : 0) | (underline ? 2 : 0) | (blink ? 4 : 0) | (reverse ? 8 : 0)];
+      return slot >= 0 ? comboStart() + slot : -1;
+   }
+
    public String getTraceName()
    {
       return COLOR_REMAP_MODELVT_TRACE_NAME;
@@ -110,8 +181,8 @@
 
    public int getOIAStartIndex()
    {
-      // 18 + 8 + 15 = 41, the flat index of the first OIA color.
-      return baseCategoryAttributes.length + ansiCategoryAttributes.length + comboCategoryAttributes.length;
+      // 26 + 15 = 41, the flat index of the first OIA color.
+      return comboStart() + comboCategoryAttributes.length;
    }
 
    public int getOIAEndIndex()
